Sending an anchor alert to the central quietly changes the map the caller hands in: the "body" entry is taken out of it, and whatever is left stays tied to the request's headers. A caller that keeps its parameters, for example to send the same alert again after a failure, sends the second alert with no body at all. Later changes the caller makes to that map also reach headers that are still waiting to go out. The alert should send the same headers and body as today while leaving the caller's map exactly as it was.

Right now sendRequest builds a RequestNetwork whose getHeaders override returns the captured params map itself. To keep the body text out of the headers, the method then calls setRequestBody(params.get("body")) and params.remove("body"). The headers end up correct only because the caller's own map is changed. The comment above that block says so directly: the caller's map is changed in place.

That side effect is where the trouble starts. An alert to the central is the kind of message a caller would want to resend if the first attempt fails. The handler that uses this class passes its own parametros map along with success and error callbacks, so a resend from the error path with that same map is a natural thing to write. On the second call, containsKey("body") is false, setRequestBody is never called, and the central receives an alert with the right headers and an empty body. There is a second problem too. The request goes out asynchronously through RequestNetwork.sendRequest, and getHeaders hands back the live map, so anything the caller puts into or takes out of it afterwards can end up in the headers of a request that is still queued.

An example makes this concrete. Take params {"X": "1", "body": "{...}"}. Today the request carries headers {"X": "1"} and body "{...}", and the caller's map is left as {"X": "1"}. A second send with that map produces headers {"X": "1"} and no body. After the rework the first send is identical on the wire, headers {"X": "1"} and body "{...}", but the caller's map still reads {"X": "1", "body": "{...}"}, so a second send carries the body again.

The code suggests one shortcut: keep the live map and put "body" back after RequestNetwork.sendRequest returns. That would still leave the headers tied to a map the caller owns, and if getHeaders runs after the put, the body would leak into the headers. So I prefer to give the request its own headers. I copy params into a new HashMap, drop the body key from the copy, and have getHeaders return that copy. The body is read from params without removing it. With this, the caller's map is read and never written, and the headers are a snapshot taken when sendRequest runs.

While I'm rebuilding the method, I also want to pull the base-address lookup out of the body of sendRequest. Both branches of the current if append the same "/ancora/alertarCentral" suffix, and the comment there points that out. A private resolveBaseUrl returns either the stored TipoLink's link or the address that tipoLinkUtils derives from the PortalDados mobile code, and sendRequest appends the path once. The path and the "body" key become constants so that the literal appears in one place. The header copy goes into a small static helper, buildHeaders, which keeps sendRequest short and makes it clear what the headers consist of. The DAOs are still queried in the same order and at the same moment as before, and the URI string is built by the same concatenation. A null link would still produce the same string it does today.

Now the edge cases. A "body" key mapped to null: today containsKey is true, so setRequestBody(null) is called and the key is removed. I keep the containsKey test on params, so setRequestBody(null) is still called, and the copy still drops the key, so the headers look the same as before. A map with no body key works as before: no setRequestBody call, and every entry becomes a header. A null params map throws a NullPointerException before any request is sent, both now (at containsKey) and after the change (at the HashMap copy), so that behaviour does not change. The anonymous error and response listeners stay as they are. They aren't part of this problem, and the caller's own listeners still reach RequestNetwork unchanged.

One difference a caller can notice, and it is the point of the change: the map passed in keeps its "body" entry, and edits made after sendRequest returns no longer affect the headers. No caller should depend on the removal, because it was never documented as anything but a side effect. Still, I need to say it openly in the file's header comment, which at the moment describes the body as being "moved" out of the caller's map. That comment has to be rewritten, and so do the two inline comments about getHeaders returning the captured map and about the caller's map being changed in place. All three would be false after the change.

The only new import is java.util.HashMap. Everything else either exists already in the file or is a new private member. Nothing public changes: the constructor, the sendRequest signature and the RequestNetworkModel contract stay the same, so the handler's call still compiles and sends the same request.

For tests, I would pin three things down. First, after sendRequest the params map still has exactly the entries it had before, including "body". Second, the request's getHeaders result does not contain "body" and does contain every other entry, and putting a new key into params after the call does not show up in those headers. Third, two sends with the same map both carry the body. A fourth case covers the URI: one test with a stored TipoLink and one without, both ending in the alert path appended to the right base address.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to the server's /ancora/alertarCentral path. sendRequest takes the base address
  * from the stored TipoLink or, when none is stored, from the one TipoLinkUtils derives from the
- * PortalDados mobile code. It then builds a RequestNetwork whose headers are the caller's params
- * map. A "body" entry in that map is moved into the request body before the request goes to
- * RequestNetwork.sendRequest.
+ * PortalDados mobile code. It then builds a RequestNetwork whose headers are a copy of the
+ * caller's params map. A "body" entry is left out of that copy and sent as the request body
+ * instead, so the caller's map is never changed and can be reused for a later send. The request
+ * then goes to RequestNetwork.sendRequest.
  */
 package org.elviro.rastreamentoveicular.request.ancora;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.elviro.rastreamentoveicular.dao.impl.PortalDadosImpl;
@@ -27,6 +29,13 @@
 import org.elviro.rastreamentoveicular.utils.TipoLinkUtils;
 
 public class AncoraCentralAlert implements RequestNetworkModel {
+
+    /**
+     * Path appended to the base address, and the params key whose value is sent as the body
+     * rather than as a header.
+     */
+    private static final String ALERT_PATH = "/ancora/alertarCentral";
+    private static final String BODY_KEY = "body";
 
     /**
      * Lookup helpers are built once in the constructor and read on every sendRequest call to work
@@ -45,17 +54,9 @@
 
     @Override
     public void sendRequest(final Map<String, String> params, RequestNetwork.RequestNetworkSuccessListener requestSuccessListener, RequestNetwork.RequestNetworkErrorListener requestErrorListener, RequestNetwork.RequestNetworkUnathorizedListener requestUnathorizedListener) {
-        String uri = "";
-        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
-        // With no stored TipoLink the address comes from the PortalDados mobile code instead; both
-        // branches append the same path.
-        if (tipoLink == null) {
-            PortalDados portalDados = portalDadosDAO.get();
-            String link = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile());
-            uri = link + "/ancora/alertarCentral";
-        } else {
-            uri = tipoLink.getLink() + "/ancora/alertarCentral";
-        }
+        String uri = resolveBaseUrl() + ALERT_PATH;
+        // The request gets its own copy of the headers; params itself is only read.
+        final Map<String, String> headers = buildHeaders(params);
         Response.ErrorListener errorResponseListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -73,21 +74,43 @@
             public void onResponse(NetworkResponse response) {
             }
         };
-        // getHeaders returns the captured params map itself, not a copy, so any change made to the
-        // map after this point still shows up in the headers.
+        // getHeaders returns the copy taken above, so changes the caller makes to params after
+        // this point do not reach the headers.
         RequestNetwork request = new RequestNetwork(Request.Method.POST, uri, responseListener, errorResponseListener, requestSuccessListener, requestErrorListener, requestUnathorizedListener) {
             @Override
             public Map<String, String> getHeaders() {
-                return params;
+                return headers;
             }
         };
-        // Because getHeaders returns this same map, removing "body" keeps the body text out of the
-        // headers: params {"X": "1", "body": "{...}"} ends as body "{...}" with headers {"X":
-        // "1"}. The caller's map is changed in place.
-        if (params.containsKey("body")) {
-            request.setRequestBody(params.get("body"));
-            params.remove("body");
+        // The copy already lacks "body", so the body text stays out of the headers: params
+        // {"X": "1", "body": "{...}"} gives body "{...}" with headers {"X": "1"}, and the
+        // caller's map keeps both entries.
+        if (params.containsKey(BODY_KEY)) {
+            request.setRequestBody(params.get(BODY_KEY));
         }
         RequestNetwork.sendRequest(request);
     }
+
+    /**
+     * Base address: the stored TipoLink when there is one, otherwise the one derived from the
+     * PortalDados mobile code.
+     */
+    private String resolveBaseUrl() {
+        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
+        if (tipoLink == null) {
+            PortalDados portalDados = portalDadosDAO.get();
+            return tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile());
+        }
+        return tipoLink.getLink();
+    }
+
+    /**
+     * Copies params into a new map without the body entry, so the headers sent never carry the
+     * body and the caller's map stays as it was.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> params) {
+        Map<String, String> headers = new HashMap<>(params);
+        headers.remove(BODY_KEY);
+        return headers;
+    }
 }
